The filter renderer can only show what it was given before the surface was created. The bitmap is uploaded once, in initGl. The primary filter and the blend pipeline are fixed. Nothing in the class ever fills pendingTasks, sets bypassSecondary or requests a clear, even though onDrawFrame already reacts to all three. A filter screen needs to swap the image, the filter or the blend pipeline, toggle the pipeline off, and blank the view while the surface stays alive. Each change should appear on the next drawn frame, and a failed image upload should keep the old picture on screen.

The renderer draws in two passes. The first pass renders the uploaded bitmap into an off-screen texture at frameSize, using either primaryFilter or, when a BlendPipeline is present and bypassSecondary is false, that pipeline. The second pass draws the off-screen texture to the default framebuffer with the rotated texture coordinates. Rotation and size changes travel through postDrawTasks and run on the GL thread inside onDrawFrame. Content, however, is fixed once initGl has run. outputBitmap is read there exactly once. textureId never changes after that. primaryFilter and secondaryFilter have no writers at all.

Several pieces of plumbing are already in place for runtime changes but have nothing driving them. onDrawFrame drains pendingTasks before postDrawTasks, yet nothing ever offers a task to pendingTasks. clearRequested is read and reset under lock, yet nothing ever sets it to true. bypassSecondary picks the pass-one path, yet it keeps its default false forever. The obvious next step is to give callers a way to drive these: replace the image, replace the filter, replace or remove the pipeline, toggle bypass, and request a clear.

Swapping the primary filter exposes a design issue. primaryFilter is used twice per frame: once for the off-screen pass and once for the on-screen pass that samples renderTextureId. With the default pass-through GPUImageFilter this is harmless, because both draws are identity copies. A real effect set as the primary filter, for example a sepia filter, would be applied once into the off-screen texture and again on the way to the screen, so the user would see the effect doubled. Before the filter can be replaceable, the on-screen pass needs its own filter. I am adding a final screenFilter, a plain GPUImageFilter initialised in initGl next to primaryFilter, and the second pass draws through it. For the default setup the output does not change: before, the screen pass used an identity GPUImageFilter, and afterwards it uses a different identity GPUImageFilter with the same buffers and texture.

All content changes go through pendingTasks. That queue already runs on the GL thread at the start of a drawn frame, under lock, before the rotation tasks. Routing changes there means every GL call (texture upload, filter init and destroy, pipeline init) happens on the thread that owns the context. A change queued in the same frame as a resize also sees the pipeline sized correctly, because the resize task in postDrawTasks runs afterwards and calls updateSecondaryFilter on whatever secondaryFilter is by then. I offer to the queue while holding lock, through a small helper. runAll polls under the same lock, so the ArrayDeque is never touched by two threads at once. Because Java monitors are reentrant, a task that queues another content change while runAll is draining still works, and the new task runs in the same pass, as the runAll comment already promises.

I considered applying changes directly with volatile fields or immediate assignments instead of queueing. That would let the UI thread swap primaryFilter while the GL thread is between the two passes. It would also force the GL-object work (init, destroy, texture upload) onto the wrong thread. The queue the class already has is the natural place.

For the image, setImage stores the bitmap in outputBitmap under lock and queues an upload. Storing it in outputBitmap matters when the surface does not exist yet. initGl reads outputBitmap, so a bitmap set before creation is simply the one uploaded at startup. The queued task then runs in the first frame, which initGl draws right away. To avoid uploading the same bitmap twice in that case, I track the bitmap currently held in the texture in a new field, textureBitmap. initGl records it after a successful upload, and the replacement path returns early when handed the same reference.

The replacement upload asks loadTexture for a fresh texture by passing -1, exactly as initGl does, and with the same flipped argument. It deletes the old textureId only after the new upload succeeds. If loadTexture throws, the exception is printed, as in initGl, and the old texture, id and textureBitmap stay untouched, so the previous picture remains on screen. I deliberately do not call onInitFailed here, because initialisation already succeeded and that callback means something else. I also do not reuse the old texture id for a sub-image upload, because a new image can have different dimensions from the old one.

setFilter queues a task that destroys the current primaryFilter, initialises the new one and then assigns it. Tasks in pendingTasks only run once initialized is true, so the filter being destroyed has always been initialised first. If the call happens before surface creation, initGl initialises the old default filter, and the first frame immediately replaces it, which is wasteful for one frame but correct. Passing the same instance again is a no-op, so a filter is never destroyed and then used. A null filter is rejected with an IllegalArgumentException, because the off-screen pass would otherwise throw on the GL thread far from the caller.

setBlendPipeline accepts null to remove the pipeline. For a new pipeline, the task calls init and, if frameSize is already known, passes it through updateSecondaryFilter, so the pipeline gets the same two setOutputSize calls the resize path makes. If frameSize is still null, the pending resize task sizes the pipeline later. I do not release the outgoing pipeline. The only BlendPipeline methods this class uses are init, the two setOutputSize forms, setTextureId and onDraw, so whoever created the old pipeline stays responsible for it, and the method comment says so. Passing the current pipeline again does nothing, so it is not initialised twice.

setBypassSecondary queues an assignment rather than writing the field straight away, so the pass-one choice cannot change between the pipeline check and the draw of a frame already in progress. requestClear sets clearRequested under the same lock that onDrawFrame uses to read and reset it. The clear frame returns before draining any queue, so content changes requested alongside a clear stay queued and apply on the frame after it. That matches the existing comment that a clear frame only clears and skips rendering. The white clear colour set in onSurfaceCreated is what the user sees.

Two examples. First, a caller with a running surface sets a new 4000x3000 bitmap. Today there is no way to do this, and assigning outputBitmap from a subclass changes nothing on screen, because only initGl reads it. With the change, the next drawn frame uploads the bitmap into a new texture, deletes the old one, and the first pass draws the new image at the unchanged frameSize. Second, a sepia GPUImageFilter is set as the primary filter with no pipeline. The off-screen pass applies sepia once and the screen pass copies it through screenFilter, so the effect appears exactly once. If the pipeline is set while bypass is false, pass one switches to the pipeline and sepia drops out of the picture until setBypassSecondary(true) is queued.

The comments have to follow along. The class header now says the image, filter, pipeline and bypass flag can change while the surface lives, and that only the callback has to be set before creation. The flipped comment notes that it also applies to replacement uploads. The queue and flag comments name what fills them, and the second-pass comment mentions the pass-through filter.

A test should pin down the following. Two setImage calls before the next frame upload both bitmaps in order, and the frame shows the last one. A throwing upload leaves textureId unchanged. Setting the current filter again does not destroy it. setBlendPipeline with null falls back to primaryFilter. A pipeline set after a resize receives setOutputSize with the rotated frameSize, for example 1920x1080 for a 1080x1920 view at 270 degrees. requestClear produces one clear-only frame and defers queued changes by one frame.

@@ -4,8 +4,11 @@
  * size, through either the plain GPUImage filter or a blend pipeline. The second pass draws that
  * texture to the screen with rotated texture coordinates. Rotation and view-size changes are
  * queued and applied on the GL thread at the start of the next drawn frame, which rebuilds the
- * off-screen targets and updates the pipeline size and coordinates. outputBitmap and callback are
- * read in initGl, so they need to be set before the surface is created.
+ * off-screen targets and updates the pipeline size and coordinates. The image, the primary filter,
+ * the blend pipeline and the bypass flag can also be replaced while the surface is alive; those
+ * changes are queued the same way and take effect at the start of the next drawn frame. An image
+ * set before the surface exists is the one initGl uploads. callback is read in initGl, so it needs
+ * to be set before the surface is created.
  */
 package com.velvoro.filter.soda.ui.filter.render;
 
@@ -36,7 +39,7 @@
     private static final String TAG = "FilterRenderer";
 
     /**
-     * Passed to loadTexture when the bitmap is uploaded.
+     * Passed to loadTexture whenever a bitmap is uploaded, including replacement images.
      */
     protected boolean flipped;
     private FloatBuffer vertexBuffer = GlUtils.createFloatBuffer ( CameraRenderer.OutputMode.CUBE_OES);
@@ -56,10 +59,23 @@
 
     protected Bitmap outputBitmap;
     private int textureId;
+    /**
+     * The bitmap whose pixels textureId currently holds, or null before the first upload.
+     */
+    private Bitmap textureBitmap;
+    /**
+     * Draws the off-screen pass when no pipeline is used; replaced with setFilter.
+     */
     private GPUImageFilter primaryFilter = new GPUImageFilter ();
+    /**
+     * Plain pass-through filter for the on-screen pass, so a replaced primary filter is applied
+     * only once per frame.
+     */
+    private final GPUImageFilter screenFilter = new GPUImageFilter ();
     private BlendPipeline secondaryFilter;
     /**
      * When true, the primary filter draws the off-screen pass even if a pipeline is present.
+     * Changed with setBypassSecondary, which applies it at the start of the next drawn frame.
      */
     private boolean bypassSecondary;
 
@@ -67,13 +83,16 @@
     private boolean initialized;
     /**
      * Both queues are drained under lock at the start of each drawn frame, pendingTasks first.
+     * pendingTasks holds content changes (image, filter, pipeline, bypass); postDrawTasks holds
+     * rotation and size changes.
      */
     private final Queue <Runnable> pendingTasks = new ArrayDeque <> ();
     private final Queue <Runnable> postDrawTasks = new ArrayDeque <> ();
     private final Object lock = new Object ();
 
     /**
-     * A frame drawn while this is set only clears the screen and skips rendering.
+     * A frame drawn while this is set only clears the screen and skips rendering. Set with
+     * requestClear; queued changes wait for the frame after the clear.
      */
     private boolean clearRequested;
     protected RenderCallback callback;
@@ -118,6 +137,101 @@
     }
 
     /**
+     * Replaces the displayed image. Before the surface exists the bitmap is simply the one initGl
+     * uploads; afterwards it is uploaded on the GL thread at the start of the next drawn frame. A
+     * failed upload keeps the previous image on screen.
+     */
+    protected void setImage ( Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException ( "bitmap must not be null");
+        }
+        synchronized (lock) {
+            outputBitmap = bitmap;
+            queueContentTask ( () -> replaceTexture ( bitmap));
+        }
+    }
+
+    /**
+     * Replaces the filter that draws the off-screen pass when no pipeline is used. The previous
+     * filter is destroyed and the new one initialized on the GL thread before the next drawn frame.
+     */
+    protected void setFilter ( GPUImageFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException ( "filter must not be null");
+        }
+        queueContentTask ( () -> {
+            if (filter == primaryFilter) {
+                return;
+            }
+            primaryFilter.destroy ();
+            filter.init ();
+            primaryFilter = filter;
+        });
+    }
+
+    /**
+     * Replaces the blend pipeline, or removes it when given null. The new pipeline is initialized
+     * on the GL thread and, once a frame size is known, given that size. The previous pipeline is
+     * not released here; its owner remains responsible for it.
+     */
+    protected void setBlendPipeline ( BlendPipeline pipeline) {
+        queueContentTask ( () -> {
+            if (pipeline == secondaryFilter) {
+                return;
+            }
+            if (pipeline != null) {
+                pipeline.init ();
+                if (frameSize != null) {
+                    updateSecondaryFilter ( pipeline, frameSize);
+                }
+            }
+            secondaryFilter = pipeline;
+        });
+    }
+
+    /**
+     * Chooses whether the off-screen pass skips the pipeline; applied at the start of the next
+     * drawn frame.
+     */
+    protected void setBypassSecondary ( boolean bypass) {
+        queueContentTask ( () -> bypassSecondary = bypass);
+    }
+
+    /**
+     * Makes the next drawn frame only clear the screen to the clear color.
+     */
+    protected void requestClear () {
+        synchronized (lock) {
+            clearRequested = true;
+        }
+    }
+
+    private void queueContentTask ( Runnable task) {
+        synchronized (lock) {
+            pendingTasks.offer ( task);
+        }
+    }
+
+    /**
+     * Uploads bitmap into a new texture and deletes the old one only after the upload succeeds.
+     */
+    private void replaceTexture ( Bitmap bitmap) {
+        if (bitmap == textureBitmap) {
+            return;
+        }
+        int newTextureId;
+        try {
+            newTextureId = OpenGlUtils.loadTexture ( bitmap, -1, flipped);
+        } catch (Exception e) {
+            e.printStackTrace ();
+            return;
+        }
+        GLES20.glDeleteTextures ( 1, new int [] { textureId}, 0);
+        textureId = newTextureId;
+        textureBitmap = bitmap;
+    }
+
+    /**
      * A missing bitmap or a failed upload reports onInitFailed and leaves initialized false, so
      * onDrawFrame keeps returning early. Passing -1 to loadTexture asks it for a new texture.
      */
@@ -132,12 +246,14 @@
         }
         try {
             textureId = OpenGlUtils.loadTexture ( outputBitmap, -1, flipped);
+            textureBitmap = outputBitmap;
         } catch (Exception e) {
             e.printStackTrace ();
             callback.onInitFailed ();
             return;
         }
         primaryFilter.init ();
+        screenFilter.init ();
         if (secondaryFilter != null) {
             secondaryFilter.init ();
         }
@@ -214,10 +330,11 @@
             secondaryFilter.onDraw ( textureId, vertexBuffer, textureBuffer);
         }
         // The second pass goes to the default framebuffer 0 at view size and samples the
-        // off-screen texture through the rotated coordinates.
+        // off-screen texture through the rotated coordinates with the pass-through screen filter,
+        // so the primary filter's effect is not applied a second time.
         GLES20.glViewport ( 0, 0, viewWidth, viewHeight);
         GLES20.glBindFramebuffer ( GLES20.GL_FRAMEBUFFER, 0);
-        primaryFilter.onDraw ( renderTextureId, secondVertexBuffer, secondTextureBuffer);
+        screenFilter.onDraw ( renderTextureId, secondVertexBuffer, secondTextureBuffer);
         if (callback != null) {
             callback.onFrameRendered ();
         }
